/timer set accepts values it should refuse. A part such as "-30" passes the integer check, so "0:0:0:-30" is handed to the timer as a negative time. Very large values like "30000:0:0:0" add up to more seconds than an int can hold and probably wrap around to a nonsense or negative time. A trailing colon, as in "1:2:3:4:", is silently accepted too. The set subcommand should accept only four non-negative integer parts whose total fits the timer. Anything else should get the usual usage message, and the timer should stay unchanged.

The set branch splits args[1] on ":" and requires exactly four pieces. It checks each piece with Utils.isInt, parses them with Integer.parseInt and passes days, hours, minutes and seconds straight to timer.setTime. The confirmation then reads timer.getSeconds() back through Utils.getTimeDisplay. The only checks are "four pieces" and "each piece is an int". Neither the sign of a piece nor the size of the resulting total is checked.

Utils.isInt is probably a parseInt-style check, so "-30" counts as an int. With "0:0:0:-30" the timer is asked to hold minus thirty seconds, which makes no sense for a challenge timer, reversed or not. The confirmation would then show whatever getTimeDisplay does with a negative count.

Overflow is the second problem. setTime most likely combines the parts into a single seconds value. If it does that in int arithmetic, "30000:0:0:0" means 30000 × 86400 = 2,592,000,000. That exceeds Integer.MAX_VALUE (2,147,483,647) and wraps to a negative number. The boundary sits at 24855 days: 24855 × 86400 = 2,147,472,000 still fits, while 24856 × 86400 = 2,147,558,400 does not. I can't rule the wrap out from inside this class, so it is safer to reject such totals here, before the timer sees them.

The third gap is quieter. String.split(":") with no limit drops trailing empty strings, so "1:2:3:4:" yields four pieces and passes the length check as if the colon were not there. Splitting with a limit of -1 keeps the empty fifth piece, so the input is rejected as malformed. That matches the documented d:h:m:s shape.

I move the whole validation into one private static helper that turns the argument into its four parts, or null when the value is unusable. It rejects a piece count other than four, any piece that is not an int, and any negative piece. It also rejects a total, computed in long as days·86400 + hours·3600 + minutes·60 + seconds, above Integer.MAX_VALUE. The set branch then needs a single null check instead of two copies of the same usage-message block. The usage text "timer set [d:h:m:s]", the prefix and the message key stay exactly as they are. I keep the setTime(days, hours, minutes, sec) call with four separate arguments rather than passing a total, because that is the timer's existing contract.

I deliberately do not cap hours at 23 or minutes and seconds at 59. A value such as "0:90:0:0" is a perfectly understandable way to say ninety hours. The confirmation already reads the stored time back through getSeconds, so the user sees the normalised form anyway. Rejecting it would tighten the command beyond the actual defect. The only new refusals are negative values, totals too large for an int, and malformed shapes.

Here are the outcomes before and after. With "0:0:0:-30", the current code calls setTime(0, 0, 0, -30) and reports whatever that yields. The new code sends the usage message and leaves the timer alone. With "1:2:3:4" both versions call setTime(1, 2, 3, 4), which is 93,784 seconds, and confirm it. With "24856:0:0:0", the current code passes a total that probably overflows, while the new code refuses it. "24855:0:0:0" is still accepted.

Since the helper parses each piece only after Utils.isInt has approved it, parseInt should not throw. That holds if isInt is the usual parse-and-catch check, which it probably is. The long arithmetic cannot overflow, because four non-negative ints times those factors stay far below Long.MAX_VALUE.

The comment inside the set branch currently explains only the "2:3:4" case. I rewrite it to list the new rejections as well. I also extend the class header comment to say that set accepts only non-negative parts whose total fits. Tab completion and the help text need no change; they already describe the d:h:m:s form.

A test should pin down several things. "1:2:3:4" and "0:90:0:0" are accepted. "0:0:0:-1", "1:2:3:4:", "1:2:3" and "24856:0:0:0" produce the usage message and leave the timer untouched. "24855:0:0:0" is the largest accepted day count.

@@ -2,7 +2,9 @@
  * Handles the /timer command and its tab completion for the shared challenge Timer. A command
  * passes a permission check and then a check that the timer is enabled. It then dispatches on the
  * arguments to resume, pause, set, reverse or reset the timer, reporting through Message and
- * playing a sound for players. Any input that matches no branch shows the help text and returns
+ * playing a sound for players. A set value is accepted only when it has four non-negative integer
+ * parts whose total number of seconds fits into an int. Any input that matches no branch shows the
+ * help text and returns
  * false. Tab completion suggests subcommand names for the first argument and the d:h:m:s pattern
  * after "set".
  */
@@ -86,28 +88,20 @@
         }
 
         if(args.length == 2 && args[0].equalsIgnoreCase("set")) {
-            // The value must be exactly four colon-separated integers, for example "1:2:3:4" gives
-            // days 1, hours 2, minutes 3, seconds 4, while "2:3:4" has three parts and gets the
-            // usage message.
-            String[] number = args[1].split(":");
-            if(number.length != 4) {
+            // The value must be exactly four colon-separated non-negative integers, for example
+            // "1:2:3:4" gives days 1, hours 2, minutes 3, seconds 4. "2:3:4" has three parts,
+            // "1:2:3:4:" has an empty fifth part, "0:0:0:-30" has a negative part and
+            // "24856:0:0:0" has more seconds than an int holds, so all of them get the usage
+            // message and the timer stays unchanged.
+            int[] time = parseTime(args[1]);
+            if(time == null) {
                 Message.getCommandDefaultMessages("use")
                         .withPrefix(Prefix.ERROR)
                         .sendToUse(sender, "timer set [d:h:m:s]");
                 return true;
             }
-            if(!(Utils.isInt(number[0]) && Utils.isInt(number[1]) && Utils.isInt(number[2]) && Utils.isInt(number[3]))) {
-                Message.getCommandDefaultMessages("use")
-                        .withPrefix(Prefix.ERROR)
-                        .sendToUse(sender, "timer set [d:h:m:s]");
-                return true;
-            }
-            int days = Integer.parseInt(number[0]);
-            int hours = Integer.parseInt(number[1]);
-            int minutes = Integer.parseInt(number[2]);
-            int sec = Integer.parseInt(number[3]);
-
-            timer.setTime(days, hours, minutes, sec);
+
+            timer.setTime(time[0], time[1], time[2], time[3]);
             // The confirmation reads the time back from the timer after setTime, so it shows the
             // value the timer actually stored.
             Message.getTimerChat("set")
@@ -147,6 +141,35 @@
 
         Player player = (Player) sender;
         player.playSound(player.getLocation(), sound, 1, 1);
+    }
+
+    /**
+     * Parses a d:h:m:s value into its four parts. Returns null when the value does not have
+     * exactly four integer parts (a trailing colon counts as an extra empty part), when any part
+     * is negative, or when the total number of seconds does not fit into an int.
+     */
+    private static int[] parseTime(String value) {
+        String[] number = value.split(":", -1);
+        if(number.length != 4) {
+            return null;
+        }
+
+        int[] parts = new int[4];
+        for(int i = 0; i < 4; i++) {
+            if(!Utils.isInt(number[i])) {
+                return null;
+            }
+            parts[i] = Integer.parseInt(number[i]);
+            if(parts[i] < 0) {
+                return null;
+            }
+        }
+
+        long total = parts[0] * 86400L + parts[1] * 3600L + parts[2] * 60L + parts[3];
+        if(total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parts;
     }
 
     public static void sendHelp(CommandSender sender) {
